When a score refresh fails, nobody using the score model can tell. A feed that cannot be downloaded, or that arrives but cannot be parsed, still ends in the normal update event. The only sign is console output, and the download's error message is captured and then dropped. Screens that show a match score therefore cannot tell a fresh score from a stale one, and cannot explain why nothing changed. The model should report whether its latest refresh worked, the reason when it did not, and when the score was last refreshed successfully. Existing callers and events must keep working as they do now.

Right now `update` starts a `ScoreModelTask` when no download is running and the device is online. The task's `doInBackground` fetches `mPath`. On an `IOException` it stores `e.getMessage()` in `_errorMessage`, prints the stack trace array, and returns null. `onPostExecute` then either parses the bytes or, for a null result, sends the data-unavailable event, but only when `mShowErrorAlert` is set. In every case it clears `mInProgress` and sends the update event.

The gap is that a failed refresh and a successful one look the same to a listener handling the update event. `_errorMessage` is written and never read again. `_dataUnavailable` is only ever false. Inside `parseData`, a `JSONException` is caught, its stack trace array is printed, and `mScore` keeps its previous value. Nothing records that the parse failed.

A view that calls `update(false)` gets no unavailable event at all. It then reads `getScore()` and cannot tell whether the value is current, old, or null because nothing has ever loaded.

I want the model to keep three things about its latest finished refresh. The first is a flag saying whether it failed. The second is a message giving the reason, which is empty after a success. The third is the time of the last successful parse, taken from `System.currentTimeMillis()`, with 0 meaning never. Callers read these through three plain getters: `hasLastUpdateFailed`, `getLastErrorMessage` and `getLastSuccessfulUpdateTime`.

Since `onPostExecute` sends the update event only after `parseData` has returned, a listener can check these values while it handles that event. No new event or listener type is needed.

I considered sending the data-unavailable event for parse failures as well. That would change which events existing listeners receive, and it would still carry no reason. It also ties reporting to `mShowErrorAlert`, which is set to false precisely when a caller does not want alert-style handling. Recording the outcome as state leaves event order and the alert flag exactly as they are. Callers that want the information can ask for it, and callers that do not want it are unaffected. That fits the constraint that the two existing callers keep working unchanged.

I also considered changing `parseData` to return a boolean. It is protected, and a subclass might override it, so I keep its signature. It records success or failure itself: at the very end of the try block, right after `mScore = result`, and in the catch block. Both failure paths go through one small private helper. It sets the flag and stores the message, substituting a fixed fallback text when the message is null or empty.

The fallback matters for the download path. `_errorMessage` starts as an empty string. If the download fails, it becomes `e.getMessage()`, and for an `IOException` that can be null. The parse path has the same issue with a `JSONException` that carries no message. So the download path falls back to "Score feed could not be downloaded" and the parse path to "Score feed could not be parsed", and `getLastErrorMessage` never returns null. The `_dataUnavailable` branch gets the download fallback too, because `_errorMessage` would still be empty there.

Threading is simple. `parseData` and the failure branch both run in `onPostExecute`, on the UI thread, and listeners read the getters from the update event or from the UI, also on that thread. The new fields need no `volatile` and no locking, just as `mScore` has none.

Some edge cases need care. Before any download has finished, `hasLastUpdateFailed` is false, the message is empty and the time is 0. That is how a caller recognises "nothing loaded yet" as opposed to "loaded and then failed". If `update` is called while offline, no task starts, so nothing is recorded and the previous outcome stays. That is correct, because no refresh happened. A success after a failure clears the flag and the message and moves the timestamp forward.

A partial parse is subtler. `mSeasonId`, `mHomeTeam` and `mAwayTeam` are written before the scores are read, so a late `JSONException` can leave them updated while `mScore` is not. The getter's comment should therefore promise only that the score keeps its last good value, not the teams or season. I also extend the comment beside `mScore = result` to say that the failure is recorded.

Some existing comments have to change so they stay true. The class header gains a sentence about the recorded outcome. In `doInBackground`, the comment says the message "is kept only in _errorMessage". That becomes false once `onPostExecute` hands the message on as the model's last error, so I reword it. The comment above the branch in `onPostExecute` gains a note that the failure is recorded whether or not the alert event is sent.

Here are two examples. First, a device that is online while the score server refuses the connection, so the download throws with the message "Connection refused". Today the listener gets the update event, `getScore()` returns whatever it held before (possibly null), and the message is lost. With the change, the same event arrives, but `hasLastUpdateFailed()` is true, `getLastErrorMessage()` returns "Connection refused", and `getLastSuccessfulUpdateTime()` still holds the time of the previous good refresh, or 0.

Second, a feed that downloads but whose top-level object makes one of the JSON helpers throw `JSONException` partway through. Today this prints a stack trace array reference and nothing else. With the change, the flag is true and the message is the exception's message, or "Score feed could not be parsed" if it has none. `mScore` stays unchanged, as it does today.

Callers need nothing new. `FixtureScoreView` still calls `update(false)`, `update()` and `getScore()`, and `HeadToHeadStatsModel` still reads the home and away teams. They all get the same values and the same events as before.

A test should pin down the following. A successful parse clears the flag, empties the message and sets a non-zero time. A null download result sets the flag with the download message or its fallback, and leaves both the time and the score untouched. A parse failure sets the flag and keeps the previous `mScore`. The update event still fires once in each of these cases.

@@ -3,7 +3,8 @@
  * model or builds one; update starts a ScoreModelTask. The task downloads the feed bytes off the
  * UI thread, then onPostExecute parses them into a ScoreVO, the home and away TeamVO and the
  * season id, or sends a data-unavailable event. The mInProgress flag allows only one download per
- * model at a time.
+ * model at a time. The outcome of each finished download (failed or not, the reason, and the time
+ * of the last successful parse) is kept so callers can query it when the update event arrives.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.score;
 
@@ -58,6 +59,23 @@
 	 * download start nothing.
 	 */
 	private boolean mInProgress = false;
+
+	/**
+	 * True when the most recent finished download could not be fetched or parsed, false after a
+	 * successful parse. Stays false until the first download finishes.
+	 */
+	private boolean mLastUpdateFailed = false;
+
+	/**
+	 * Reason for the most recent failure, or an empty string when the last download succeeded.
+	 * Never null.
+	 */
+	private String mLastErrorMessage = "";
+
+	/**
+	 * System.currentTimeMillis() of the last successful parse, or 0 if none has happened yet.
+	 */
+	private long mLastSuccessfulUpdate = 0;
 	
 	// --------------------------------
 	// Singleton create / get method
@@ -112,6 +130,41 @@
 	
 	public int getSeasonId(){
 		return mSeasonId;
+	}
+
+	/**
+	 * @return true when the most recent finished download or parse failed; the score then still
+	 *         holds the value from the last successful update.
+	 */
+	public boolean hasLastUpdateFailed(){
+		return mLastUpdateFailed;
+	}
+
+	/**
+	 * @return the reason the most recent download or parse failed, or an empty string if it
+	 *         succeeded or none has finished yet.
+	 */
+	public String getLastErrorMessage(){
+		return mLastErrorMessage;
+	}
+
+	/**
+	 * @return the time in milliseconds of the last successful parse, or 0 if there has been none.
+	 */
+	public long getLastSuccessfulUpdateTime(){
+		return mLastSuccessfulUpdate;
+	}
+
+	/**
+	 * Marks the latest refresh as failed, using the fallback text when no message is available.
+	 */
+	private void recordFailure(String message, String fallback) {
+		mLastUpdateFailed = true;
+		if (message == null || message.length() == 0) {
+			mLastErrorMessage = fallback;
+		} else {
+			mLastErrorMessage = message;
+		}
 	}
 
 	// --------------------------------
@@ -189,9 +242,13 @@
 			result.setAwayScoreHt(getIntFromJSONObject(jsonAwayTeam, "halftime_score"));
 
 			// mScore is replaced only after every field parsed; on a JSONException the previous
-			// score stays.
+			// score stays and the failure is recorded.
 			mScore = result;
+			mLastUpdateFailed = false;
+			mLastErrorMessage = "";
+			mLastSuccessfulUpdate = System.currentTimeMillis();
 		} catch (JSONException e) {
+			recordFailure(e.getMessage(), "Score feed could not be parsed");
 			System.out.println(e.getStackTrace());
 		}
 
@@ -220,8 +277,8 @@
 				bytes = AbstractCachedModel.toByteArray(is);
 				is.close();
 			} catch (IOException e) {
-				// The message is kept only in _errorMessage; failure reaches onPostExecute as a null
-				// result.
+				// The message is kept in _errorMessage; failure reaches onPostExecute as a null
+				// result, which records it as the model's last error.
 				_errorMessage = e.getMessage();
 				System.out.println(e.getStackTrace());
 			}
@@ -238,8 +295,10 @@
 			System.out.println("Got Team Stats ");
 
 			// The unavailable event is sent only when error alerts were requested; the update
-			// event below is sent in every case.
+			// event below is sent in every case. The failure itself is recorded either way so
+			// listeners can query it when handling the update event.
 			if (_dataUnavailable || result == null) {
+				recordFailure(_errorMessage, "Score feed could not be downloaded");
 				if(mShowErrorAlert)
 					dispatchDataUnavailableEvent();
 			} else {
